Saving a reordering of sensors goes wrong for two kinds of move list. When the same row id occurs more than once, the row ends up at the first position given for it, so a sensor dragged twice is stored where it stood after the first drag. When the list is empty, the statement that gets built is not valid SQL, and running it fails. Each row should end at the last position given for it, and an empty list should leave the table untouched without an error. Lists that name each row once must be stored exactly as today.

onMoved turns the list of pairs straight into SQL text. Every pair contributes one "when id = … then …" branch to a case expression, and every pair also contributes its id to the in-list at the end. Nothing between the incoming list and the text considers whether an id has already been seen, or whether there are any pairs at all. Both faults come from that direct translation, so I want to treat them together as one question: which rows does this list place, and where?

The repeated id is the quieter fault. SQL evaluates the branches of a case in order and takes the first one that matches, so a later branch for the same id can never apply. With (3,0), (7,1), (3,2) the present lines build "update DeviceSensor set position = case when id = 3 then 0 when id = 7 then 1 when id = 3 then 2 end where id in (3,7,3)". The statement runs without complaint, row 7 gets 1, and row 3 gets 0 even though the last thing said about it was 2. No error appears, so the user would only notice a wrong order the next time the sensors are read back by position.

The empty list is the louder fault. The loop body never runs, and the text becomes "update DeviceSensor set position = case end where id in ()". SQLite requires at least one when branch in a case expression, so it rejects this as a syntax error when the statement is executed. There is nothing to store in that situation, so the right outcome is to run no statement at all.

I read the list as a sequence of moves in the order they happened, which makes the last position the meaningful one. The fragment passes its argument on to the presenter under the name moves, which fits that reading, though whether the adapter really emits the same id twice probably depends on how it collects drags and is worth checking there. Last-wins is safe either way: if ids never repeat, the rule has no effect.

The fix is to reduce the list to one position per id before any SQL is written. An insertion-ordered map does this directly: putting a second value for a key replaces the position but keeps the key where it first occurred. For the example above, the new lines give "case when id = 3 then 2 when id = 7 then 1 end where id in (3,7)", so row 3 lands at 2 and the in-list names it once. For (3,0), (7,1) the text is identical to today's, because the map holds the same two entries in the same order.

I considered walking the list in reverse so that the last pair's branch comes first. That would fix the stored value in one line, but it would change the statement for ordinary lists, leave dead branches and repeated ids in the text, and rely on a reader knowing the first-match rule. Running one update per pair would also let the last one win, but it gives up the single statement, and a failure halfway could leave the order partly written. The map keeps one statement and makes the rule explicit.

The emptiness check belongs on the reduced map, before the statement is started. One small consequence is that an empty list no longer produces the "Running the query" debug line or the line with the SQL, which is accurate since no query runs. A null list still throws at the same non-null assertion; I am leaving that contract alone. The comment on onMoved says all pairs go into the statement, which stops being true for repeats, so it and the summary at the top need to state the new rule.

Tests should capture the query handed to fieldDao.execute. A list with distinct ids should give exactly the present text, which guards the ordinary path. The list (3,0), (7,1), (3,2) should give a single branch for id 3 with position 2 and an in-list of (3,7). An empty list should lead to no call of execute at all.

@@ -3,7 +3,8 @@
  * subscribes to the device's sensor list on an io thread. It keeps only sensors whose value is
  * neither null nor empty and hands each emitted list to the view on the main thread. onCreate
  * starts that subscription. Adapter callbacks write changes back: an edit updates the sensor row,
- * and a move rewrites the positions of the listed rows in a single SQL update.
+ * and a list of moves rewrites the positions of the listed rows in a single SQL update. A row that
+ * is moved more than once is stored at its last position, and an empty list writes nothing.
  */
 package com.cybelia.hub.view_presenter.fragments.home.control.sensor
 
@@ -78,28 +79,51 @@
     }
 
     /**
-     * Each pair maps a row id (first) to its new position (second), and all pairs go into one
-     * statement. For example, (3,0) and (7,1) give "update DeviceSensor set position = case when
-     * id = 3 then 0 when id = 7 then 1 end where id in (3,7)". A null list throws at the !! below.
+     * Each pair maps a row id (first) to its new position (second), and the whole list is written
+     * in one statement. For example, (3,0) and (7,1) give "update DeviceSensor set position = case
+     * when id = 3 then 0 when id = 7 then 1 end where id in (3,7)".
+     * The pairs are read as moves in the order they were made, so an id may occur more than once
+     * and its last position is the one stored: (3,0), (7,1), (3,2) puts row 3 at 2, not at 0.
+     * An empty list leaves the table alone. A null list throws at the !! below.
      * Locale.ENGLISH keeps the formatted digits ASCII whatever the device locale is.
      */
     override fun onMoved(list: MutableList<Pair<Int, Int>>?) {
+        val positions = finalPositions(list!!)
+        // Without any row the case expression would have no branch, which SQLite rejects.
+        if (positions.isEmpty()) {
+            return
+        }
+
         Timber.d("Running the query")
         var strQuery = "update DeviceSensor set position = case "
         var strIDs = ""
-        list!!.forEach {
-            val str = String.format(Locale.ENGLISH, "when id = %d then %d ", it.first, it.second)
+        positions.forEach { (id, position) ->
+            val str = String.format(Locale.ENGLISH, "when id = %d then %d ", id, position)
             strQuery += str
 
             // A comma goes only between ids, so the in-list has no leading or trailing comma.
             if (strIDs.isNotEmpty()) {
                 strIDs += ","
             }
-            strIDs += it.first
+            strIDs += id
         }
         strQuery += String.format(Locale.ENGLISH, "end where id in (%s)", strIDs)
 
         Timber.d(strQuery)
         fieldDao.execute(SimpleSQLiteQuery(strQuery))
     }
+
+    /**
+     * Reduces the moves to one position per row id. A later pair for an id replaces its earlier
+     * position. This has to happen before the SQL is built, because a case expression takes the
+     * first branch that matches and would ignore the later one. Ids keep the order in which they
+     * first occur.
+     */
+    private fun finalPositions(moves: List<Pair<Int, Int>>): Map<Int, Int> {
+        val positions = LinkedHashMap<Int, Int>()
+        moves.forEach {
+            positions[it.first] = it.second
+        }
+        return positions
+    }
 }
